The check screen always opens on the report tab, and because it deliberately rebuilds its pages from the Intent on every creation, a rotation or other recreation throws the user back to the report tab. Callers that want to send someone straight to the evaluation tab have no way to ask for it. Also, the bottom button submits the evaluation even while the report tab is showing, so a rating can be sent without being seen. The screen should open on a tab the caller asks for with an optional int extra "tab" (0 report, 1 evaluation). It should come back to the tab that was showing after recreation. From the report tab, the button should bring up the evaluation tab instead of submitting.

Today the activity reads its extras in initGui and builds the pager in initData. It creates a fresh DailyFragment and RateFragment, wraps them in a ViewPagerAdapter of size two and hands that to the ViewPager and TabLayout. Nothing afterwards picks a page, so the pager starts on index 0, the report tab titled "汇报内容". No Intent extra or saved value influences that, and the file has no other place that calls setCurrentItem.

Recreation makes this worse. onCreate passes null to super.onCreate and onRestoreInstanceState is an empty override that does not call super. That is deliberate and the comments explain it: DailyFragment has no empty constructor, and restored fragments would not be the ones the fields point to. The side effect is that the ViewPager's own saved position is dropped along with everything else. A user who is on the evaluation tab and rotates the device ends up on the report tab.

The bottom button has a related problem. The bottom_rl case only checks sStatus against 2, 3 and 5. Otherwise it calls tabFragment2.submit() no matter which page is on screen. With sStatus at its default of -1 and the report tab showing, a tap submits whatever state the RateFragment holds without the user having looked at it.

All three problems come down to the activity not managing which page is shown, so I treat them as one piece of work. I keep the rebuild-from-Intent design and carry across only one int, the current page index. That index does not depend on fragment identity. It avoids the constructor problem, and it cannot cause the mismatch between fields and displayed fragments that the onCreate comment warns about.

The code suggests another route: stop nulling the bundle and let the platform restore the pager and its fragments. I reject it for the reasons already written in the file. Restoring DailyFragment would need an empty constructor that does not exist. Even if it worked, tabFragment1 and tabFragment2 would point at the new instances while the restored ones were on screen, which would break the bottom button and loadRateData. Saving one int under a key of my own keeps the current design intact.

The saved index has to be read before super.onCreate(null). The BaseActivity hooks initGui and initData most likely run inside that call, and the value must be in a field by the time initData decides the start page. So onCreate reads STATE_PAGE from the non-null bundle into restoredPage, which defaults to -1, and then calls super with null as before. onSaveInstanceState calls super and then stores viewPager.getCurrentItem(). The super call stays so the platform does its normal work. What it saves is still ignored on the way back in, because onCreate keeps passing null and onRestoreInstanceState stays empty.

The caller's wish arrives as an int extra. initGui reads it next to the other extras, with PAGE_DAILY as the default when the extra is missing. I also add a public EXTRA_TAB constant holding "tab" so callers can use the constant instead of repeating the string. The key and its values are the only new names callers need. 0 is the report page and 1 the evaluation page, matching the list order initData already documents.

Choosing the start page sits in a small private helper that initData calls after setupWithViewPager. A saved page (restoredPage >= 0) wins over the extra, because after recreation the user's last position matters more than the original request. Any value below 0 or at or above the page count falls back to PAGE_DAILY. The page count is fragmentList.size(), the same value passed to the adapter. initData then calls viewPager.setCurrentItem(page, false) so the first frame does not animate. I call it after setupWithViewPager so the TabLayout's listener is already registered and the selected tab follows the pager.

For the bottom button, the blocked check still comes first, with the same toast text and the same values 2, 3 and 5. A settled activity gets the same message on either tab, and a submit that could never happen is not turned into a page switch. When the status is not blocked and the current item is not PAGE_RATE, the tap calls setCurrentItem(PAGE_RATE) with the default smooth scroll and does nothing else. A second tap, now on the evaluation page, reaches tabFragment2.submit() exactly as before. I update the inline comment there so it describes both steps.

Some examples, with no saved state. If an Intent carries tab = 1, the pager today starts on index 0. With the new code the helper returns 1 and the evaluation tab is selected immediately. With tab = 5 or tab = -2, today's result is index 0 and the new result is also index 0, through the range fallback. With no "tab" extra at all the default PAGE_DAILY gives 0 as today, so existing callers see no change in how the screen opens.

For recreation, suppose the user is on index 1 when the activity is destroyed. onSaveInstanceState writes 1 under STATE_PAGE. onCreate reads it into restoredPage before super runs, and initData shows index 1 on the freshly built pager. Today the same sequence lands on index 0. If the Intent also said tab = 0, the saved 1 still wins, which is the intent.

For the button, take sStatus = -1 with the report tab showing. Today one tap calls tabFragment2.submit(). Now the first tap moves to index 1 and the second submits. With sStatus = 3 on either tab, both today and now the tap shows the toast and nothing else. With sStatus = -1 on the evaluation tab, behaviour is unchanged: one tap submits.

Some things stay as they are. loadRateData keeps its null check on tabFragment2 and its arguments. The fragments are still built the same way in the same order. onRestoreInstanceState stays empty. Documentation needs updating in four places: the file header (the "tab" extra, restore after recreation, and the two-step button), the onCreate comment (pages are still rebuilt, but the page index is now kept), the inline comment in the bottom_rl case, and a comment on the new page fields. The generated view binding still routes clicks to onViewClicked with the same signature, and the Dagger injector is unaffected because no injected member changes.

A test should cover the following. Starting with tab = 1 selects the evaluation tab, and an out-of-range value selects the report tab. A saved index of 1 overrides tab = 0. Recreating from the evaluation tab returns to it. With sStatus -1, a tap on the report tab switches pages without calling submit, and a tap on the evaluation tab calls it once. With sStatus 2, 3 or 5, a tap on either tab only shows the toast.

@@ -2,8 +2,11 @@
  * Shows one person's name and phone, taken from the Intent, above a two-page tab pager. The first
  * page is a DailyFragment built from level, id and activityStatus, and the second is a
  * RateFragment. initGui copies the Intent extras into fields, and initData reads level, id and
- * activityStatus from those fields, so initGui must have run first. The bottom button submits the
- * RateFragment unless sStatus is one of the blocked values. loadRateData lets other code ask the
+ * activityStatus from those fields, so initGui must have run first. The pager opens on the page
+ * named by the optional "tab" extra (0 report, 1 evaluation), and after the activity is recreated
+ * on the page that was showing. The bottom button is refused with a toast while sStatus is one of
+ * the blocked values; otherwise it submits the RateFragment, first bringing that page into view if
+ * the report page is showing. loadRateData lets other code ask the
  * RateFragment to load, adding the storeCode, openid, date and activityId kept from the Intent.
  */
 package com.braretia.android.ui.pms.activity;
@@ -39,6 +42,19 @@
 import javax.inject.Inject;
 
 public class PmsCheckActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on: PAGE_DAILY (0) for the report, PAGE_RATE (1)
+     * for the evaluation. Missing or out-of-range values open the report page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page indexes, in the order initData adds the fragments. */
+    private static final int PAGE_DAILY = 0;
+    private static final int PAGE_RATE = 1;
+
+    /** Key for the index of the page on screen, the only thing kept in the saved state. */
+    private static final String STATE_PAGE = "pms_check_page";
 
 
     @BindView(R.id.back_iv)
@@ -85,6 +101,14 @@
     private String date;
     private String activityId;
 
+    /**
+     * requestedPage comes from EXTRA_TAB in initGui and is PAGE_DAILY when the extra is missing.
+     * restoredPage is read back from the saved state in onCreate and is -1 when there is none. A
+     * restored page wins over the requested one.
+     */
+    private int requestedPage;
+    private int restoredPage = -1;
+
 
     @Inject
     PmsApi pmsApi;
@@ -93,10 +117,14 @@
     /**
      * The pages are built anew from the Intent each time, as initData does: the saved ones are not
      * restored (DailyFragment has no empty constructor, and the fields would name the new pages
-     * while the restored ones are shown).
+     * while the restored ones are shown). Only the index of the page that was on screen is taken
+     * from the bundle, before super runs, so initData can show that page again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         super.onCreate(null);
     }
 
@@ -106,6 +134,16 @@
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Keeps the index of the page on screen; onCreate reads it back and initData shows that page
+     * again on the rebuilt pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -131,6 +169,7 @@
         openid = intent.getStringExtra("openid");
         date = intent.getStringExtra("date");
         activityId = intent.getStringExtra("activityId");
+        requestedPage = intent.getIntExtra(EXTRA_TAB, PAGE_DAILY);
 
         nameTv.setText(name);
         phoneTv.setText(phone);
@@ -152,6 +191,20 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Chosen after setupWithViewPager so the selected tab follows the pager.
+        viewPager.setCurrentItem(resolveStartPage(fragmentList.size()), false);
+    }
+
+    /**
+     * The page to open on: the one kept in the saved state if there is one, otherwise the one asked
+     * for in the Intent. Anything outside 0 .. pageCount - 1 falls back to the report page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = restoredPage >= 0 ? restoredPage : requestedPage;
+        if (page < 0 || page >= pageCount) {
+            return PAGE_DAILY;
+        }
+        return page;
     }
 
     @OnClick({R.id.back_rl, R.id.bottom_rl})
@@ -162,9 +215,12 @@
                 break;
             case R.id.bottom_rl:
                 // Only sStatus 2, 3 or 5 blocks the submit with a toast; the default -1 from a
-                // missing extra lets it through.
+                // missing extra lets it through. Otherwise the button works on the evaluation
+                // page: from the report page it first switches there, and the next tap submits.
                 if (sStatus == 2 || sStatus == 3 || sStatus == 5) {
                     ToastUtils.showLong("活动结算状态不支持修改");
+                } else if (viewPager.getCurrentItem() != PAGE_RATE) {
+                    viewPager.setCurrentItem(PAGE_RATE);
                 } else {
                     tabFragment2.submit();
                 }
